When the recordings screen's binding is misused, the failures it produces say little about the actual mistake. Asking it to attach to a parent without giving one ends in a bare NullPointerException from inside the inflate overload. Binding a view whose root is not a CoordinatorLayout fails with a ClassCastException, or, depending on the children, with a misleading "missing view" error. Even the missing-view message can itself fail if the id cannot be named from the current resources. Each of these should fail with a message that names the layout and the real problem, so misuse is quick to diagnose.

The three-argument inflate always inflates with attachToParent false and then, if the caller asked for attachment, calls parent.addView(root). The comment above it admits that parent must not be null in that case, but nothing enforces it. Calling inflate(inflater, null, true) therefore inflates the whole layout first and then throws a NullPointerException from addView. The trace points at a line inside the binding, and the exception has no message saying that the caller's arguments contradict each other.

I want the contradiction rejected up front. Before inflating, if attachToParent is true and parent is null, I throw an IllegalArgumentException with the text "Cannot attach activityvoice_my_recording to a null parent". Checking before the inflate call also stops the layout being built only to be thrown away. The comment that says parent "must not be null" becomes a description of what the check protects, so I reword its second line. The screen that uses this binding calls the one-argument inflate, which passes null and false, so it never reaches the new throw.

bind has a similar weakness at its root. It searches for appbar, my_recordings_listview and toolbar, and only at the very end casts rootView to CoordinatorLayout. Take a FrameLayout root that holds all three children. It passes every lookup and then fails with a ClassCastException from the framework that mentions neither the layout nor the binding. The same wrong root missing its app bar fails instead with "Missing required view with ID: " and the app bar's name, which sends the reader looking for a child when the real problem is the root. I move the type question to the top of bind. If rootView is not a CoordinatorLayout, bind throws an IllegalArgumentException reading "Root of activityvoice_my_recording must be androidx.coordinatorlayout.widget.CoordinatorLayout, found " followed by the root's class name. For the FrameLayout example the message ends in android.widget.FrameLayout. The cast in the final return stays as it is and can no longer fail.

I considered catching the ClassCastException around the constructor call instead. That would only help when every child is present, and it would leave the order problem where a wrong root reports a missing child. An explicit instanceof check placed before the lookups covers both cases and reads more plainly.

The last weak spot is the message for a missing child. It is built with getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources at hand cannot name the id. That can happen, for example, when a view is bound against a context whose resources differ from those the ids were compiled against. In that case the caller sees a lookup failure from inside the error path and never learns which view was missing. I add a small private helper, describeId, that returns the resource name when it can and otherwise returns "0x" followed by the id in hex. The missing-view throw uses it. For an id that resolves, the message is exactly what it is today, so anyone matching on "Missing required view with ID: " plus the resource name sees no change. This needs an import of android.content.res.Resources.

I leave the per-child lookups and their order as they are. The first missing view is still reported, checked in the order appbar, my_recordings_listview, toolbar, and the comment after the labelled block remains true. I am not adding type checks for each child here. A child of the wrong type would mean the layout and the binding disagree, which is a different kind of fault from the caller misuse this change targets.

Callers notice three differences. inflate with attachToParent true and a null parent now throws IllegalArgumentException instead of NullPointerException, and it does so before inflating. bind with a root that is not a CoordinatorLayout now throws IllegalArgumentException with the message above, whatever its children. An unnameable missing id now yields the hex form instead of Resources.NotFoundException. Everything on the normal path is unchanged.

A test should pin down each case. inflate with a null parent and true throws IllegalArgumentException and never calls the inflater. bind on a FrameLayout holding all three children throws IllegalArgumentException naming FrameLayout. The same FrameLayout without an app bar throws the same exception rather than the missing-view one. A correct CoordinatorLayout that lacks my_recordings_listview still throws NullPointerException with the resolved resource name.

@@ -6,6 +6,7 @@
  */
 package com.brararix.diaryprivate.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +59,11 @@
   public static ActivityvoiceMyRecordingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater never attaches the layout; parent is used only for layout parameters.
-    // attachToParent true adds the root afterwards, so parent must not be null in that case.
+    // attachToParent true adds the root afterwards, so a null parent is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activityvoice_my_recording to a null parent");
+    }
     View root = inflater.inflate(R.layout.activityvoice_my_recording, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,6 +73,12 @@
 
   @NonNull
   public static ActivityvoiceMyRecordingBinding bind(@NonNull View rootView) {
+    // A wrong root is reported before any child lookup, so it is never mistaken for a missing view.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException("Root of activityvoice_my_recording must be "
+          .concat(CoordinatorLayout.class.getName()).concat(", found ")
+          .concat(rootView.getClass().getName()));
+    }
     // A missing view breaks out of the block with its id set.
     int id;
     missingId: {
@@ -96,7 +107,18 @@
     }
     // Only a break reaches this point. id is the first of appbar, my_recordings_listview and
     // toolbar that was found missing, checked in that order.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // Falls back to the raw id when the resources cannot name it, so the original failure is
+    // still reported instead of a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
